The grid cell adapter rebuilds its whole click handling on every bind. It creates a new listener each time a cell is drawn, and that listener looks the entry up again by position at tap time rather than using the entry the cell was drawn with. If the list is swapped through setList before the grid redraws, a tap can open a different entry than the image shows, or run past the end of a shorter list. The bind code should also be easier to read. A tap should always open the entry whose image the cell is showing. Extras and navigation must stay as they are.

Today getView does three jobs inline. It inflates a cell when needed. It picks the day or night image with an if/else on SysManager.getSetting().isDayStyle(). Then it attaches a brand-new anonymous View.OnClickListener that captures position. When tapped, that listener calls mList.get(position) twice, once for getQiDianMobileRank() and once for getBookType(). It builds an Intent for MoreBookAct, starts it, and passes the context, cast to Activity, to Util.lori. The bean the cell was bound with, phbBean, is already in hand at bind time, but the listener ignores it and goes back to the list.

The cost is mostly clarity, with one real inconsistency. The navigation logic sits in the middle of view binding. A new listener object is allocated on every scroll-driven bind. The comment beside it exists only to justify that allocation. The inconsistency comes from the lookup happening at tap time. setList replaces mList without telling the grid, so after a swap the cell keeps the old image until it is redrawn, while a tap reads the new list. Suppose the grid was drawn from a list of four entries and setList then installs a list of two. Tapping the cell at position 3 currently calls mList.get(3) on a two-element list and throws IndexOutOfBoundsException inside onClick. Tapping position 1 opens the second entry of the new list, even though the cell still shows the old second entry's image.

The fix I want is to make the bound entry the single source of truth for a cell. GRHolder gains a bean field. getView sets it on every bind, right after choosing the image from that same bean. The click listener is created once, when the cell is inflated, and it reads GrHolder.bean when tapped. A recycled cell then always opens what it displays, and binding no longer allocates anything. In the earlier example, a tap on position 3 before the redraw opens the old fourth entry, the one whose image is on screen. It no longer throws. After the redraw, position 3 is not bound at all, because getCount drops to two.

The intent-building code moves into a private method, openRanking(PhbBean). It keeps the exact sequence: the "findCrawler" extra from getQiDianMobileRank(), the "booktype" extra from getBookType(), startActivity, then Util.lori((Activity) context). It also keeps the comment that Util.lori runs after startActivity. The day/night choice moves into a small imageFor(PhbBean) method that returns the resource id with a conditional expression. setImageResource is called once instead of in two branches. getDayimg and getNightimg are probably int getters, since their results already go straight into setImageResource, so returning int from the helper is safe.

I considered keeping the per-bind listener and passing it phbBean instead of position. That would also fix the mismatch. But it keeps the allocation on every bind and leaves the listener's body tangled with binding, which is the awkwardness I am trying to remove. Another option is a single adapter-wide listener that recovers the position from a view tag. That reintroduces a lookup into mList at tap time, the very thing that causes the mismatch. Storing the bean in the holder is the smallest change that removes both problems.

getItem also changes its declared return type from Object to PhbBean. Java allows that covariant override of BaseAdapter.getItem, and it lets getView fetch the entry through getItem(position) instead of reaching into mList directly. The null-list branch still returns null, but getView is only called for positions below getCount, which is zero for a null list, so getView never sees it. The known callers only construct the adapter with an activity and one of the AppData lists, or pass it straight to setAdapter, so the narrower return type cannot break them.

The listener is attached in the view == null branch, after GrHolder is assigned. GrHolder is declared final, so the anonymous class may capture it. The image view is found once in that same branch, so attaching the listener there matches the view's lifetime. The listener does not need position at all. The final modifier on the position parameter stays, since it is harmless and part of the existing signature style.

Two comments need updating. The one on the inflation line says only the image view is kept in the holder, which stops being true once the bean is stored too. The one explaining the fresh per-bind listener no longer describes anything. I replace it with a note that the holder carries the bound entry, so the listener set at inflation opens the entry now shown in the recycled cell. The comment about reading the day/night setting on every bind stays, because imageFor is still called on every bind.

Nothing else should change for users. The extras keep their keys and values. The order of startActivity and Util.lori stays. The context field is still what the Intent is built from and what is cast to Activity, so its documentation remains accurate. The unused IPhbGrAdapter callback and SetOnIPhbGrAdapter setter stay untouched, because other code may rely on them.

A test should bind two positions of a grid backed by a list whose beans have distinct ranking values, reuse a cell for the other position, tap it, and assert that the started Intent carries that position's "findCrawler" and "booktype" values. A second case should call setList with a shorter list without redrawing, tap a cell beyond the new size, and confirm that the Intent carries the originally bound bean's values and that no exception is thrown. A third should flip isDayStyle and check that the next bind sets the night image.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PhbBean getItem(int i) {
         return mList != null ? mList.get(i) : null;
     }
 
@@ -69,47 +69,59 @@
         return i;
     }
 
+    /**
+     * Picks the day or night image of the entry, following the current SysManager setting.
+     */
+    private int imageFor(PhbBean phbBean) {
+        return SysManager.getSetting().isDayStyle() ? phbBean.getDayimg() : phbBean.getNightimg();
+    }
+
+    /**
+     * Starts MoreBookAct for the entry, carrying its ranking value under "findCrawler" and its
+     * book type under "booktype", then passes the context, cast to Activity, to Util.lori.
+     */
+    private void openRanking(PhbBean phbBean) {
+        Intent intent = new Intent(context, MoreBookAct.class);
+        intent.putExtra("findCrawler", phbBean.getQiDianMobileRank());
+        intent.putExtra("booktype", phbBean.getBookType());
+        context.startActivity(intent);
+        // Runs after startActivity has been called.
+        Util.lori((Activity) context);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final GRHolder GrHolder;
         if (view == null) {
             GrHolder = new GRHolder();
-            // Inflated with no parent; only the image view is kept in the holder.
+            // Inflated with no parent; the holder keeps the image view and the entry bound to it.
             view = mInflater.inflate(R.layout.item_phb, null);
             GrHolder.im = view.findViewById(R.id.phb_im);
+            // One listener per cell; it opens whichever entry the holder is bound to when tapped.
+            GrHolder.im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRanking(GrHolder.bean);
+                }
+            });
             view.setTag(GrHolder);
         } else {
             GrHolder = (GRHolder) view.getTag();
         }
 
-        PhbBean phbBean = mList.get(position);
+        PhbBean phbBean = getItem(position);
         // The setting is read on every bind, so a day/night change shows once the cells are
         // redrawn.
-        if (SysManager.getSetting().isDayStyle()){
-            GrHolder.im.setImageResource(phbBean.getDayimg());
-        }else{
-            GrHolder.im.setImageResource(phbBean.getNightimg());
-        }
-        // A fresh listener is set on each bind so the captured position matches the entry now in
-        // this recycled cell.
-        GrHolder.im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MoreBookAct.class);
-                // Carries the entry's ranking value under "findCrawler" and its book type under
-                // "booktype".
-                intent.putExtra("findCrawler", mList.get(position).getQiDianMobileRank());
-                intent.putExtra("booktype", mList.get(position).getBookType());
-                context.startActivity(intent);
-                // Runs after startActivity has been called.
-                Util.lori((Activity) context);
-            }
-        });
+        GrHolder.im.setImageResource(imageFor(phbBean));
+        // The holder carries the bound entry, so the listener set at inflation opens the entry
+        // now shown in this recycled cell.
+        GrHolder.bean = phbBean;
         return view;
     }
 
     public class GRHolder {
         public ImageView im;
+        public PhbBean bean;
     }
 
     /**
